The agreement screen handles its loading dialog badly. If the screen opens offline and the user taps reload once the network is back, the page loads with no loading indicator. Reload taps during a load can stack up dialogs. When a load error closes the screen, or the user leaves mid-load, the dialog is never dismissed and stays attached to a finishing activity.

The dialog should appear for every load, including reloads. It should close exactly once when the page is nearly done. It should never outlive the screen, whichever way the screen closes.

Today the loading dialog is tied to one path only. In `onCreate`, when `Utils.checkNetworkState(context)` is true, `ld = new LoadDialog(context, "正在加载")` is created and the agreement URL is loaded. When the network is down, `Utils.netWorkError(false, webView, xieyi_error)` swaps in the error layout and `ld` stays null. A comment next to the branch says so, and it explains the `ld != null` check in the progress callback.

The reload button's listener checks the network again. If it is back, it calls `Utils.netWorkError(true, webView, xieyi_error)` and then `webView.loadUrl(...)` with the same literal URL. It never touches `ld`. Here is a concrete case: the screen opens offline, so `ld` is null. The user taps reload after reconnecting. The page loads with no indicator at all. The progress callback reaches 90, sees `ld == null`, and does nothing. The user who had the worst experience (offline, then waiting) gets the least feedback.

There is a second weakness in the other direction. The `WebViewClient.onReceivedError` override shows a toast and calls `XieYiWebActivity.this.finish()`. It does not close the dialog first. An error can arrive before progress reaches 90, for instance when the host is unreachable or a DNS lookup fails. In that case the dialog is still showing while its activity finishes, and Android reports a leaked window. The same applies when the user taps the top back area (`hjr_left_back` calls `finish()`) or presses the hardware back key mid-load. Nothing closes the dialog on the way out.

Third, `ld.closeDialog()` runs on every progress callback at or above 90 on the same instance. The current comment admits this: "later progress calls may close it again". For a page that reports 90, 95 and 100, that is three dismissals of one dialog. This depends on `LoadDialog` tolerating repeated dismissal, which is probably true but not something the screen should rely on.

All three problems come from one cause. The dialog's lifetime is managed ad hoc in one branch of `onCreate` instead of being tied to each load. So I want two small private helpers that own it. One starts a load: it closes any dialog still open from an earlier load, creates a new `LoadDialog` with the same text, and calls `webView.loadUrl` with the agreement URL. The other closes the dialog if one is open and then sets `ld` to null. That makes "ld is non-null" mean exactly "a load is in flight and its dialog is up".

With those helpers the call sites get simpler. The online branch of `onCreate` calls the load helper instead of building the dialog and loading inline. The reload listener keeps its network check and its `Utils.netWorkError(true, ...)` call, then calls the load helper instead of loading directly. The progress callback becomes `if (newProgress >= 90) closeLoading();`. Because the helper nulls `ld`, callbacks at 95 and 100 find nothing to close. `onReceivedError` calls the close helper before the toast and `finish()`. A new `onDestroy` override closes the dialog before `super.onDestroy()`, which covers every exit, including the back area, the hardware back key and error-driven finishes.

I considered a smaller fix: copy `ld = new LoadDialog(context, "正在加载")` into the reload listener next to its `loadUrl`. That would show a dialog on reload. But it would leave the duplicated URL literal and the leak on error, and quick double taps would stack dialogs. The earlier instance would be overwritten in `ld` and never closed. Routing both load sites through one helper removes the duplication and makes "close before reopen" automatic.

I also considered a `showDialog`-style call on the existing instance instead of creating a new one. The file only ever uses the `LoadDialog(Context, String)` constructor and `closeDialog()`. I don't want to assume any other method exists, so a fresh instance per load is the safe choice. It matches how the file already opens the dialog, since construction evidently shows it.

Some edge cases. If a load error arrives after progress has passed 90, `ld` is already null, so the close helper in `onReceivedError` is a no-op. The toast and `finish()` still run as before, and then `onDestroy` calls the close helper again, also a no-op. If the screen opens offline and is left without ever reloading, `ld` is null throughout and `onDestroy` does nothing extra.

If reload is tapped while a load is still running, the old dialog is closed and a new one opens for the new load. The earlier page's progress callbacks may still arrive. Any of them at or above 90 would close the new dialog a little early. That is harmless, because the WebView is by then loading the same URL, and it is no worse than today. Offline taps on reload still do nothing, so the comment "While still offline the button does nothing." stays accurate.

Everything observable apart from the dialog stays as it is. The URL, the dialog text, the toast text, the 90 threshold and the decision to finish on error are unchanged. `Utils.netWorkError` is called with the same arguments in the same places. Starting the screen from the registration flow via `startActivity(new Intent(RegistActivity.this, XieYiWebActivity.class))` is unaffected, since the public surface of the class does not change. I only add a private helper pair and a protected lifecycle override.

Three comments become false and need mending. The header block says a dialog opens "when the network is up at start" and that reload simply loads again. It should now say that every load, initial or reload, shows the dialog, and that the dialog is closed on error and when the screen goes away. The note beside the `onCreate` branch says `ld` is created only on that path. It should instead say that `ld` exists only while a load is in flight. The progress-callback comment about closing "again" should say that later calls find nothing to close.

A test should pin three things down. Start with the network reported as down, then report it up and click reload: a loading dialog must appear and must be dismissed once the chrome client reports progress 90. Deliver progress 90, 95 and 100 in sequence: `closeDialog()` must run exactly once. Trigger `onReceivedError` while progress is below 90: the dialog must be closed before the activity finishes, with no leaked-window warning. A fourth check, destroying the activity mid-load, should likewise leave no dialog attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement page in a WebView with JavaScript, DOM storage and file access turned
- * on. When the network is up at start, a loading dialog opens and is closed once page progress
- * reaches 90. Any load error shows a toast and closes the screen. When offline,
+ * on. Every load, whether at start or from the reload button, opens a fresh loading dialog that is
+ * closed once page progress reaches 90. Any load error closes the dialog, shows a toast and closes
+ * the screen; leaving the screen mid-load closes the dialog as well. When offline,
  * Utils.netWorkError(false, …) swaps the web view for the error layout. The reload button calls it
- * with true and loads the page again only if the network has returned.
+ * with true and loads the page again, with its dialog, only if the network has returned.
  */
 package com.evmenex.quhao.activity;
 
@@ -59,11 +60,10 @@
 		// SINGLE_COLUMN lays content out to the screen width.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-		// ld is created only on this path, so it stays null when starting offline, which is why
-		// the progress callback checks it.
+		// ld exists only while a load is in flight; it stays null otherwise, including when
+		// starting offline.
 		if (Utils.checkNetworkState(context)) {
-			ld = new LoadDialog(context, "正在加载");
-			webView.loadUrl("http://agreement.example/user_agreement_wap.php");
+			loadAgreement();
 		} else {
 			Utils.netWorkError(false, webView, xieyi_error);
 		}
@@ -81,6 +81,8 @@
 
 				// Any reported load error ends the activity instead of offering a retry.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The error can arrive before progress reaches 90, so the dialog may still be up.
+				closeLoading();
 				Utils.show(context, "读出数据出错，重新进入！");
 				XieYiWebActivity.this.finish();
 			}
@@ -90,9 +92,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Closes at 90 rather than 100 so the dialog goes before the last resources
-				// finish; later progress calls may close it again.
-				if (newProgress >= 90 && ld != null)
-					ld.closeDialog();
+				// finish; closeLoading() clears ld, so later progress calls find nothing to close.
+				if (newProgress >= 90)
+					closeLoading();
 				super.onProgressChanged(view, newProgress);
 			}
 		});
@@ -104,7 +106,7 @@
 				// While still offline the button does nothing.
 				if (Utils.checkNetworkState(context)) {
 					Utils.netWorkError(true, webView, xieyi_error);
-					webView.loadUrl("http://agreement.example/user_agreement_wap.php");
+					loadAgreement();
 				}
 			}
 		});
@@ -117,4 +119,31 @@
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out of the screen, so the dialog never outlives the activity.
+		closeLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens a fresh loading dialog and starts loading the agreement page. A dialog left from an
+	 * earlier load is closed first, so repeated reloads never stack dialogs.
+	 */
+	private void loadAgreement() {
+		closeLoading();
+		ld = new LoadDialog(context, "正在加载");
+		webView.loadUrl("http://agreement.example/user_agreement_wap.php");
+	}
+
+	/**
+	 * Closes the loading dialog if one is open and forgets it, so each dialog is closed only once.
+	 */
+	private void closeLoading() {
+		if (ld != null) {
+			ld.closeDialog();
+			ld = null;
+		}
+	}
 }
